When a stream ends, the last stretch of audio is never sent to the recognizer. Each step holds back anything shorter than a full chunk while waiting for more input, and end closes the recognizer without sending it. The final words can be lost, and the reported consumed range falls short.

Each input step in followInput reads a chunk only while `limit >= offset + BYTE_LENGTH_20MS`. The shorts buffer holds BYTE_LENGTH_10MS samples and offset grows by `read * Short.BYTES`, so the length argument is probably a sample count. A full read then covers exactly those 640 bytes, and anything below that stays unread in case a later input extends the buffer. That holding back is fine while the stream is live. Once end is called, though, no later input comes. The end step goes straight to `recognizer.end()`, so up to 638 bytes of trailing speech are never sent. mConsumedLen also stops at the last full chunk, so the reported input range ends early.

I would not lower the threshold in followInput. Holding back partial chunks mid-stream is deliberate and documented. Instead, the end step sends whatever remains up to `cached.limit()` before closing. I use the limit at close time rather than a limit captured at an earlier input, because the buffer may have grown since. Each request asks for at most BYTE_LENGTH_10MS samples and never more than `(limit - offset) / Short.BYTES`, so the final partial chunk is read without running past the limit. The new code sets mConsumedLen to the final offset, so the range put on outSttInRangeKey covers everything sent.

There are three edge cases. First, end can run with no input at all: the recognizer is set and end is called straight away, and cached is still null. The tail send must be skipped then, or the async step fails and the recognizer is never closed. Second, a read returning zero samples, or an odd trailing byte, must stop the loop rather than spin. Third, a BufferUnderflowException is logged like the existing path, and the close still happens. Because this runs inside the existing end step on the same chain, it still follows every queued send step.

Take an example with mOffset 0 and a single input with limit 2000. Today the reads start at offsets 0, 640 and 1280, offset ends at 1920, and the range put is 0 and 1920. The last 80 bytes are never sent. With the new code, the end step requests min(320, 40) = 40 samples, sends them, and offset becomes 2000. The range put is 0 and 2000. A test should check that the recognizer receives all 1000 samples and that end with no input still closes the recognizer.

@@ -204,6 +204,9 @@
             this.mState = this::closed;
             doNext(b -> {
                 if (b) {
+                    if (cached != null) {
+                        sendRemaining(cached);
+                    }
                     recognizer.end();
                     mOut.getTrack(outSttInRangeKey).put(mOffset);
                     mOut.getTrack(outSttInRangeKey).put(mOffset + mConsumedLen);
@@ -219,6 +222,28 @@
         private void closed(ByteReader reader) {
             System.out.println("WARNING:: I'M CLOSED WHY DO YOU GIVE ME MORE!!!!");
         }
+
+        /**
+         * Sends the audio that followInput held back below a full chunk, so the tail of the
+         * speech reaches the recognizer before it is closed.
+         */
+        private void sendRemaining(ByteReader reader) {
+            final int limit = reader.limit();
+            try {
+                while (limit - offset >= Short.BYTES) {
+                    ((Buffer) shorts).clear();
+                    int read = reader.get(offset, Math.min(BYTE_LENGTH_10MS, (limit - offset) / Short.BYTES), shorts);
+                    if (read <= 0) {
+                        break;
+                    }
+                    offset += read * Short.BYTES;
+                    recognizer.sendAsrData(Arrays.copyOf(shorts.array(), read));
+                }
+            } catch (BufferUnderflowException e) {
+                System.out.println("NOT YET READY THE SRC GENERATOR");
+            }
+            mConsumedLen = offset;
+        }
     }
 
     /**
